Startup and screen creation carry their results through holding variables that add nothing. The locale text starts as "en", yet both outcomes of the label check overwrite it, so the starting value looks like a fallback that can never apply. Building a screen declares an empty variable, fills it in sixteen branches, breaks out of each and only then hands it back. Simplify both so each decision delivers its result where it is made. This makes new screens easier to add correctly. Chosen locales, screens and the loading-screen fallback must stay exactly as they are.

Two pieces of this class make a decision and then take a detour before using it. In onCreate, localeText is declared as "en", the check on reward_label_typegem assigns either "en" or "cn", and setLocale(localeText) runs afterwards. In newInstance, a local named screen is declared without a value, every branch of the switch assigns it and breaks, and the method returns it at the bottom. In both cases the variable exists only to carry one value a few lines further down.

The locale detour is misleading as well as long. The initial "en" reads like a default for the case where the label cannot decide, but the if has an else and both sides assign, so that initial value is never the one that reaches setLocale. Someone wanting to change the fallback language might reasonably edit the declaration and see no effect at all. The real rule is in the else: anything that is not exactly "gems" means "cn".

In newInstance the cost is repetition and a trap. Each branch needs an assignment and a break to express what is really one thing, the screen for that constant. If a new branch is added and its break is forgotten, control falls into the next branch, which overwrites screen, and the wrong screen comes back with no complaint from the compiler. When each branch returns its object directly, there is no break to forget, and a branch that holds a return cannot fall through.

So I call setLocale inside each side of the label check and drop localeText, and I make every branch of the switch return its new screen, dropping both the local and the final return. I keep the if/else instead of folding it into a conditional expression, because the comment above it describes two outcomes and the code then reads the same way. For the screens I could give each enum constant its own method body, or hold a class on each constant and instantiate it reflectively. The first is longer than the switch, and the second swaps compile-time checking for runtime failures. A plain switch with returns is the smallest step that removes the noise.

The default branch needs care. It still returns a LoadingScreen, as it does now, and it still has to exist: without it the method could reach its end with no return, and it would not compile. The present comment justifies the branch by saying it makes screen definitely assigned, which stops being true once that variable is gone, so I reword that reason and keep the warning that a constant without its own case would get a LoadingScreen. The LOADING case and the default build the same screen, but I leave them apart, because one is a deliberate mapping and the other a safety net.

Concrete values show that nothing shifts. If the label reads "gems", the present lines set localeText to "en" a second time and pass it to setLocale; the new lines call setLocale("en") directly. If the label reads "Gems" with a capital, equals is false, so the present lines pass "cn" and the new ones call setLocale("cn"). For SHOP, the present switch stores a new ShopScreen, breaks and returns it; the new one returns a new ShopScreen at once. Each call still constructs its own object.

Callers see no difference. JackpotWidget compares getLocale() with "en", and it keeps getting the same string at the same point in startup, since setLocale still runs right after the label check and before the atlases are queued on Res. If reading the label throws, the locale is left unset in both versions, because the call comes after the read either way. No signature changes, and the enum constants and their order are untouched.

A useful test would pin the mapping: for each ScreenIdentifiers constant, newInstance returns the expected screen type, and two calls return different objects. Those constructors probably need a running graphics context, so such a test may need a headless or stubbed setup, which I would have to check. For the locale, the cases worth fixing are a label of exactly "gems" giving "en" and any other text giving "cn". Short of that, compiling confirms that every path through the switch returns, and reading the constants against their branches confirms the pairs.

@@ -329,7 +329,6 @@
 
     @Override
     protected void onCreate() {
-        String localeText = "en";
         FileHandle baseFileHandle = Gdx.files.internal("string/strings");
         // The bundle is looked up under the internal base name string/strings for the locale in
         // the game config.
@@ -352,13 +351,11 @@
         // The locale comes from the loaded text: if this label reads exactly "gems" the client
         // uses "en", and any other text makes it "cn".
         if(R.strings.reward_label_typegem.getString().equals("gems")) {
-            localeText = "en";
+            setLocale("en");
         }
         else {
-            localeText = "cn";
+            setLocale("cn");
         }
-
-        setLocale(localeText);
 
         // These three assets are queued on Res, and finishLoading is called before the loading
         // screen is set.
@@ -383,61 +380,43 @@
 
         @Override
         public Screen newInstance() {
-            Screen screen;
             switch (this) {
                 case LOADING:
-                    screen = new LoadingScreen();
-                    break;
+                    return new LoadingScreen();
                 case LOGIN:
-                    screen = new LoginScreen();
-                    break;
+                    return new LoginScreen();
                 case GAME:
-                    screen = new GameScreen();
-                    break;
+                    return new GameScreen();
                 case MAINMENU:
-                    screen = new MainMenuScreen();
-                    break;
+                    return new MainMenuScreen();
                 case ACHIEVEMENT:
-                    screen = new AchievementScreen();
-                    break;
+                    return new AchievementScreen();
                 case RANKING:
-                    screen = new RankingScreen();
-                    break;
+                    return new RankingScreen();
                 case SHOP:
-                    screen = new ShopScreen();
-                    break;
+                    return new ShopScreen();
                 case SETTING:
-                    screen = new SettingScreen();
-                    break;
+                    return new SettingScreen();
                 case INFO:
-                    screen = new InfoScreen();
-                    break;
+                    return new InfoScreen();
                 case FRIEND:
-                    screen = new FriendScreen();
-                    break;
+                    return new FriendScreen();
                 case MESSAGE:
-                    screen = new MessageScreen();
-                    break;
+                    return new MessageScreen();
                 case TEAM:
-                    screen = new TeamScreen();
-                    break;
+                    return new TeamScreen();
                 case SELECTCOUNTRY:
-                    screen = new SelectCountryScreen();
-                    break;
+                    return new SelectCountryScreen();
                 case TEST:
-                    screen = new TestScreen();
-                    break;
+                    return new TestScreen();
                 case STORYCHAPTER1:
-                    screen = new StoryChapter1Screen();
-                    break;
-                // None of the current constants reach this branch, but it makes screen definitely
-                // assigned for the compiler. A constant added without its own case would get a
+                    return new StoryChapter1Screen();
+                // None of the current constants reach this branch, but without it newInstance could end
+                // with no return and not compile. A constant added without its own case would get a
                 // LoadingScreen here.
                 default:
-                    screen = new LoadingScreen();
-                    break;
+                    return new LoadingScreen();
             }
-            return screen;
         }
     }
 }
